Loan accounts carry their money figures only as text, so every screen that adds or compares them must convert them first, and conversion to floating point can drift by fractions of a unit. An account should answer its own repayment questions in exact decimals: each of its six amounts, whether anything is overdue, the closing balance and target shortfall for a given collection, installments left, percentage outstanding, and target, overdue and outstanding totals across accounts. Missing or blank amounts count as zero; unreadable text must fail, naming the amount. Stored values, JSON and existing accessors stay unchanged.

The class keeps money as strings exactly as received, and its own field comment admits the consequence: sums and comparisons need the strings parsed first. The class offers no help with that. The setters for the overdue amount, opening balance, target amount, installment amount, loan amount and outstanding balance each assign the string they are given, and nothing beside them turns it into a number.

The cost falls on callers. The collection screen converts the installment amount and opening balance to doubles, and the portfolio screen does the same with the target, overdue and outstanding amounts while building group figures. Each place therefore picks its own numeric type and repeats the same conversion, although the meaning of these strings belongs to the account.

Two small inputs show why the present form is awkward. If one account has a target of "900" and another "1000", comparing the strings puts "900" after "1000", because text order looks at the first character. If two targets are "0.10" and "0.20" and are summed as doubles, the result is 0.30000000000000004. With exact decimals the first pair orders correctly and the second sums to 0.30.

I want BigDecimal rather than double for this. It represents the received digits exactly, it is in the standard library, and it makes rounding something I must state wherever I divide. Returning doubles would save callers a conversion but would keep the drift, which is the main numeric reason for doing this work here at all.

Changing the fields themselves to a numeric type is the tempting alternative, and I reject it. These fields are both Realm columns and JSON members, so a new type would touch stored accounts and the exchanged format together. I leave every field, annotation, string getter and setter alone and put the numeric view beside them. No instance field is introduced, so neither the Realm schema nor the JSON shape has a reason to move.

The new readers need names distinct from the existing ones, because callers rely on the string getters returning strings. A Decimal suffix makes the relationship clear: getTarget_amount still gives the text, and getTargetAmountDecimal gives the number. I also avoid numeric overloads of the setters. A call passing a bare null to a setter would become ambiguous between two reference types, and nothing in this need involves writing amounts back.

All six readers go through one private helper, so the rules for odd text live in one place. Null becomes zero, which matches the class's habit, stated in its header, of having several getters turn null into 0. Blank text also becomes zero, since the collection screen stores whatever an input box holds and that may be empty. Surrounding spaces are trimmed before parsing, so " 250 " reads as 250.

Text that is present but not a number is a different matter. Treating "12x" as zero would quietly make a debt disappear from a total, so the helper throws NumberFormatException with a message such as "overdue_amount is not a number: 12x". A grouped value such as "1,200" fails in the same way. I do not strip commas, because a comma is a decimal mark in some locales and guessing wrong would change the amount by a large factor. Whether grouped text ever reaches these setters still has to be checked before a screen moves over to the new readers.

Next come the figures for one collection. The closing balance is the opening balance minus what is collected: an opening balance of "1500.50" and a collection of 500.25 leave 1000.25. I let it go negative when more is collected than is owed, because that tells the caller about an overpayment. The target shortfall is floored at zero instead, since there is no meaningful negative amount still to collect. With a target of "400", collecting 150 leaves 250, while collecting 450 leaves 0. The companion check of whether a target is met counts an exactly equal collection as met.

The remaining installment count divides the outstanding balance by the installment amount and rounds up, because a smaller final payment still takes an installment. An outstanding balance of "1500" with installments of "400" gives 3.75, so the answer is 4, and "1600" gives exactly 4 as well. If nothing is outstanding the answer is 0, whatever the installment amount. If something is outstanding but the installment amount is missing or not positive, no count exists and I return null. The date getters already use null for unset values, so this has a precedent, and a 0 there would wrongly say the loan is cleared.

The outstanding percentage follows the same reasoning. It is null when the loan amount is missing or not positive, which also avoids dividing by zero, and otherwise it is rounded half up to two decimals. An outstanding balance of "1500" on a loan of "4000" gives 37.50. I do not cap it at 100: if the outstanding balance includes charges on top of the loan amount, which is probably possible, the figure can exceed 100, and hiding that would misstate the account.

For groups of accounts I provide totals for target, overdue and outstanding, the three amounts the portfolio screen already converts. They take any Iterable of accounts, so a plain list or a Realm result set can be passed, and an empty one yields zero. They count every account they are given, including soft-deleted ones, because filtering is a query decision and a hidden exclusion could make a total disagree with the list on screen. One unreadable amount fails the whole total, which is safer than an understated figure that looks complete.

Two comments need attention because they would otherwise mislead. The class header describes amounts simply as strings, and the field comment tells readers to parse them first; both should now point to the decimal readers while still saying that the stored text is untouched. I also want the first reader's comment to mention that BigDecimal's equals distinguishes 10.0 from 10.00, so comparisons should use compareTo. That is the most likely mistake for someone coming from doubles.

Tests should pin down the text rules first: null, an empty string, spaces, a padded number, and unreadable text with the amount's name in the message. Then come the boundaries: a collection exactly equal to the target, one above it, an overpaid closing balance, an installment division that is exact and one that is not, and the null results for a missing installment or loan amount. A total over "0.10" and "0.20" should compare equal to 0.30, and the string getters should still return their original text after every calculation. Plain unmanaged accounts should be enough for all of this, since the calculations only read fields already on the object.

@@ -2,8 +2,10 @@
  * Holds one loan account as a Realm object that Gson can also read from and write to JSON. Each
  * field marked @Expose takes its JSON key from @SerializedName, or from its own name when none is
  * given. tsync_id is the Realm primary key, so it must be unique among stored accounts. Amounts
- * are kept as strings and dates as Long values. Several getters turn null into 0, so callers can
- * compare their results without null checks.
+ * are kept as strings and dates as Long values. The Decimal getters read the amount strings as
+ * exact BigDecimal values, and the repayment figures and the totals over several accounts build
+ * on them. Several getters turn null into 0, so callers can compare their results without null
+ * checks.
  */
 package com.dalrovex.brac.tz.we_solve.feature.loan_collection.model;
 
@@ -12,6 +14,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanAccount extends RealmObject {
 
@@ -37,8 +42,8 @@
     @SerializedName(DATE_CREATED)
     public Long date_created;
     /**
-     * Money values are held as strings exactly as received, so sums or comparisons need them
-     * parsed first.
+     * Money values are held as strings exactly as received. For sums or comparisons, read them
+     * through the matching Decimal getter, which parses the string and leaves the field as it is.
      */
     @Expose
     @SerializedName("loan_amount")
@@ -203,6 +208,35 @@
         this.overdue_amount = overdue_amount;
     }
 
+    /**
+     * Overdue amount as an exact number; null or blank text reads as 0. As with every Decimal
+     * getter here, compare results with compareTo, since equals tells 10.0 and 10.00 apart.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getOverdueAmountDecimal() {
+        return toDecimal("overdue_amount", overdue_amount);
+    }
+
+    /**
+     * True only for an overdue amount above 0, so a missing amount counts as nothing overdue.
+     */
+    public boolean hasOverdueAmount() {
+        return getOverdueAmountDecimal().signum() > 0;
+    }
+
+    /**
+     * Sums the overdue amounts of all given accounts, soft-deleted ones included; callers that
+     * want those left out must filter first. No accounts give 0.
+     */
+    public static BigDecimal totalOverdueAmount(Iterable<LoanAccount> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoanAccount account : accounts) {
+            total = total.add(account.getOverdueAmountDecimal());
+        }
+        return total;
+    }
+
     public String getOpening_balance() {
         return opening_balance;
     }
@@ -211,6 +245,24 @@
         this.opening_balance = opening_balance;
     }
 
+    /**
+     * Opening balance as an exact number; null or blank text reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getOpeningBalanceDecimal() {
+        return toDecimal("opening_balance", opening_balance);
+    }
+
+    /**
+     * Balance left once the given amount is collected, e.g. 1500.50 less 500.25 gives 1000.25.
+     * The result is negative when more is collected than the opening balance, so callers can
+     * recognise an overpayment. The account itself is not changed.
+     */
+    public BigDecimal getClosingBalance(BigDecimal collected) {
+        return getOpeningBalanceDecimal().subtract(collected);
+    }
+
     public String getTarget_amount() {
         return target_amount;
     }
@@ -219,6 +271,42 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * Target amount as an exact number; null or blank text reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTargetAmountDecimal() {
+        return toDecimal("target_amount", target_amount);
+    }
+
+    /**
+     * Part of the target still missing after the given amount is collected. It never goes below
+     * 0, e.g. collecting 450 against a target of 400 leaves 0.
+     */
+    public BigDecimal getTargetShortfall(BigDecimal collected) {
+        return getTargetAmountDecimal().subtract(collected).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Collecting exactly the target counts as meeting it.
+     */
+    public boolean isTargetMetBy(BigDecimal collected) {
+        return collected.compareTo(getTargetAmountDecimal()) >= 0;
+    }
+
+    /**
+     * Sums the target amounts of all given accounts, soft-deleted ones included. No accounts
+     * give 0.
+     */
+    public static BigDecimal totalTargetAmount(Iterable<LoanAccount> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoanAccount account : accounts) {
+            total = total.add(account.getTargetAmountDecimal());
+        }
+        return total;
+    }
+
     public String getInstallment_amount() {
         return installment_amount;
     }
@@ -228,6 +316,33 @@
     }
 
     /**
+     * Installment amount as an exact number; null or blank text reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getInstallmentAmountDecimal() {
+        return toDecimal("installment_amount", installment_amount);
+    }
+
+    /**
+     * Number of installments that clear the outstanding balance. A smaller last payment counts
+     * as a whole installment, e.g. 1500 outstanding at 400 each gives 4. Returns 0 when nothing
+     * is outstanding, and null when something is but no positive installment amount is set, so
+     * callers must check before unboxing.
+     */
+    public Long getRemainingInstallmentCount() {
+        BigDecimal outstanding = getOutstandingBalanceDecimal();
+        if (outstanding.signum() <= 0) {
+            return 0L;
+        }
+        BigDecimal installment = getInstallmentAmountDecimal();
+        if (installment.signum() <= 0) {
+            return null;
+        }
+        return outstanding.divide(installment, 0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
      * Unlike the getters that default to 0, this one and the other date getters return null when
      * unset, so callers must check before unboxing.
      */
@@ -264,6 +379,15 @@
     }
 
     /**
+     * Loan amount as an exact number; null or blank text reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getLoanAmountDecimal() {
+        return toDecimal("loan_amount", loan_amount);
+    }
+
+    /**
      * Null count reads as 0, which lets callers test it, e.g. count > 0, without a null check.
      */
     public Long getMissed_installment_count() {
@@ -322,6 +446,42 @@
     }
 
     /**
+     * Outstanding balance as an exact number; null or blank text reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getOutstandingBalanceDecimal() {
+        return toDecimal("outstanding_balance", outstanding_balance);
+    }
+
+    /**
+     * Outstanding balance as a percentage of the loan amount, rounded half up to two decimals,
+     * e.g. 1500 of 4000 gives 37.50. It is not capped, so a balance above the loan amount gives
+     * more than 100. Returns null when no positive loan amount is set.
+     */
+    public BigDecimal getOutstandingPercentage() {
+        BigDecimal loan = getLoanAmountDecimal();
+        if (loan.signum() <= 0) {
+            return null;
+        }
+        return getOutstandingBalanceDecimal()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(loan, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the outstanding balances of all given accounts, soft-deleted ones included. No
+     * accounts give 0.
+     */
+    public static BigDecimal totalOutstandingBalance(Iterable<LoanAccount> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoanAccount account : accounts) {
+            total = total.add(account.getOutstandingBalanceDecimal());
+        }
+        return total;
+    }
+
+    /**
      * Returns the raw field, which is 0 from the constructor but null if it was later set to null.
      */
     public Long getSoftDeleted() {
@@ -331,4 +491,25 @@
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
+
+    /**
+     * Parses one money string for the Decimal getters. Null and blank text read as 0, and spaces
+     * around a number are ignored. Any other unreadable text, grouped digits such as 1,200
+     * included, is refused rather than read as 0, so that a debt cannot vanish from a total. The
+     * name only serves to tell in the message which amount is at fault.
+     */
+    private static BigDecimal toDecimal(String name, String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + amount);
+        }
+    }
 }
